On the result screen, a registered player who uploads a score and then rotates the device, or otherwise has the activity recreated, loses the outcome. The server's reply disappears and the invitation text returns. The main button offers the upload again and the share button goes back to returning home. This invites a second submission of the same score. After a failed upload, the retry state is lost in the same way. The screen should come back exactly as the player left it, whether the upload succeeded or failed.

Everything this screen knows about the upload lives in instance fields and in view text. flag decides what both buttons do. txtMensaje holds the server reply or the error text that onPostExecute puts there. The label of btnVJugar is switched between R.string.btn_insertar and R.string.btn_vlvJugar, and imgbtnShare switches between the undo and share icons. None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch: flag starts at 0, txtMensaje gets the "sube tu puntuación" invitation again, and imgbtnShare gets the undo icon. A plain TextView does not keep its text across recreation by default, so the reply text is lost as well.

Take a concrete case. A registered player with puntos "120" taps btnVJugar, the upload succeeds, and onPostExecute shows the reply, sets btn_vlvJugar and sets flag to 1. If the device is now rotated, the new instance has flag 0. The next tap on btnVJugar goes into the flag == 0 branch of lanzarFinal and starts another AsyncHttpHandler with the same name and points. That is a real duplicate submission to the ranking. In the same situation the share button returns to MainActivity instead of sharing.

What I want is to keep the outcome of a finished upload in the Bundle from onSaveInstanceState and to rebuild the matching screen in onCreate when savedInstanceState is not null. I need three values: flag, whether the last finished upload failed, and the current txtMensaje text. Today the failure is only known to the task's own fallo field, so the activity gets its own boolean, subidaFallida. onPostExecute sets it to true in the fallo branch and back to false on success. The keys become static final strings next to the fields so that saving and restoring cannot drift apart.

Saving only flag would not be enough, because it cannot tell a fresh screen from one that just failed. In both cases flag is 0, yet the failed screen shows the error and the btn_insertar label. I also considered persisting the outcome in "MisPreferencias". That would leak into the next game, and it adds a stored setting that other screens may read, so the instance Bundle is the right scope. It lives exactly as long as this result screen.

The after-upload state is now needed in two places: at the end of onPostExecute and in the restore path. I am moving it into a small private method, mostrarSubida. It sets the btn_vlvJugar label, makes txtRanking and imgbtnShare visible, shows the shareblanco2 icon, and sets flag to 1. In onPostExecute the icon is already shareblanco2 because lanzarFinal sets it right after starting the task, so setting it again changes nothing there. On restore it is needed, because onCreate has just put undo_blanco in place. The comment that says only a successful upload reaches this line stays above the call, and it is still true.

Restoring applies only when nick is not "0". For an unregistered player, onCreate already sets flag to 1 and shows the registration link, and there is no upload outcome to bring back, so that branch is left alone. For a registered player, the saved message is put back into txtMensaje if one was saved. Then either mostrarSubida runs when the saved flag is 1, or, when the saved failure flag is true, subidaFallida is set again and btnVJugar gets btn_insertar. The undo icon that onCreate already set matches the failed state, as it does after onPostExecute's fallo branch.

An upload still running at recreation time is the awkward edge. The old AsyncHttpHandler keeps references to the old activity's views, so its result never reaches the new screen. I am not carrying the running task over. What gets saved is what the screen showed at that moment: flag 0 and whatever message was there, which is usually the invitation. The new screen simply offers the upload again. If the player was retrying after a failure, subidaFallida is still true and txtMensaje still holds the old error, so the restored screen is the coherent retry state. I am documenting this in a comment in onSaveInstanceState rather than hiding it.

Compared with today, nothing changes without a recreation. The first upload, the failure path and the share intent behave the same. lanzarFinal's else branch still resets flag to 0 before returning to MainActivity. onKeyDown and the txtRanking listener are untouched. The extra "PUNTOS" is still read in onCreate on every creation, and so is nick from preferences. Recreation keeps the original intent, so puntos comes back as well.

For the example above under the new code: after the successful upload and a rotation, onCreate finds a saved flag of 1. txtMensaje shows the server reply again, btnVJugar reads btn_vlvJugar, txtRanking and the share icon are visible, and a tap on btnVJugar goes to MainActivity instead of uploading twice. If instead the upload had thrown, the rotated screen shows the exception text with btn_insertar and the undo icon, and a tap retries.

A test should build the activity with a registered name and puntos "120", then drive onPostExecute's success path and recreate the activity. It should assert that flag is 1, that the message text equals the reply, and that the button label is btn_vlvJugar. A second case should do the same with a failure and assert flag 0, the error text and btn_insertar. A third case should recreate an unregistered player's screen and check that flag is still 1 and the registration text is shown.

@@ -61,6 +61,18 @@
 	 */
 	int pts = 2; int flag = 0;
 	/**
+	 * True while the last finished upload failed, so the retry state can be rebuilt after the
+	 * activity is recreated.
+	 */
+	boolean subidaFallida = false;
+	/**
+	 * Keys under which the upload outcome is kept across a recreation of the activity, for
+	 * example after a screen rotation.
+	 */
+	static final String ESTADO_FLAG = "estadoFlag";
+	static final String ESTADO_FALLO = "estadoFallo";
+	static final String ESTADO_MENSAJE = "estadoMensaje";
+	/**
 	 * nick holds the stored player name, or "0" when none is stored. puntos is the score text
 	 * exactly as received.
 	 */
@@ -129,6 +141,24 @@
 	    	// Before an upload this button shows the undo icon and, with flag at 0, returns to
 	    	// MainActivity.
 	    	imgbtnShare.setImageDrawable(getResources().getDrawable(R.drawable.undo_blanco));
+	    	
+	    }
+	    
+	    // When the activity is recreated, for example after a rotation, the outcome of an upload
+	    // that already finished is shown again instead of offering a fresh upload.
+	    if (savedInstanceState != null && !nick.equals("0")){
+	    	
+	    	CharSequence mensaje = savedInstanceState.getCharSequence(ESTADO_MENSAJE);
+	    	if (mensaje != null){
+	    		txtMensaje.setText(mensaje);
+	    	}
+	    	
+	    	if (savedInstanceState.getInt(ESTADO_FLAG, 0) == 1){
+	    		mostrarSubida();
+	    	} else if (savedInstanceState.getBoolean(ESTADO_FALLO, false)){
+	    		subidaFallida = true;
+	    		btnVJugar.setText(R.string.btn_insertar);
+	    	}
 	    	
 	    }
 	    
@@ -215,6 +245,20 @@
 		}
 	
 	/**
+	 * Puts the screen in its after-upload state: both buttons switch roles through flag, the share
+	 * button shows the share icon and the ranking link appears.
+	 */
+	private void mostrarSubida(){
+		
+		btnVJugar.setText(R.string.btn_vlvJugar);
+		txtRanking.setVisibility(View.VISIBLE);
+		imgbtnShare.setVisibility(View.VISIBLE);
+		imgbtnShare.setImageDrawable(getResources().getDrawable(R.drawable.shareblanco2));
+		flag = 1;
+		
+	}
+	
+	/**
 	 * Branches on flag. At 0 it starts the upload and switches the share button to the share icon.
 	 * Otherwise it resets flag and returns to MainActivity.
 	 */
@@ -237,6 +281,18 @@
 		}
 		
 			
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only the outcome of a finished upload is kept. An upload still running when the
+		// activity is recreated is not carried over, so the new screen offers the upload again.
+		outState.putInt(ESTADO_FLAG, flag);
+		outState.putBoolean(ESTADO_FALLO, subidaFallida);
+		outState.putCharSequence(ESTADO_MENSAJE, txtMensaje.getText());
+		
 	}
 	
 	 public boolean onKeyDown(int KeyCode, KeyEvent event) {
@@ -335,16 +391,15 @@
 	    	btnVJugar.setClickable(true);
 	    	// Si la subida ha fallado no se ofrece compartir ni el ranking, y se puede volver a subir
 	    	if (fallo) {
+	    		subidaFallida = true;
 	    		btnVJugar.setText(R.string.btn_insertar);
 	    		imgbtnShare.setImageDrawable(getResources().getDrawable(R.drawable.undo_blanco));
 	    		return;
 	    	}
-	    	btnVJugar.setText(R.string.btn_vlvJugar);
-	    	txtRanking.setVisibility(View.VISIBLE);
-	    	imgbtnShare.setVisibility(View.VISIBLE);
+	    	subidaFallida = false;
 	    	// Only a successful upload reaches this line. It switches both buttons to their
 	    	// after-upload roles as governed by flag.
-	    	flag = 1;
+	    	mostrarSubida();
 	    	
 	    }
 
